The panel that lists macro commands and sequences offers no way to look for an entry. The only route to a row is to scroll the table and read it line by line, which gets slow and error-prone once the list is long. Users should be able to type one or more words above the table and step forward or backward through the rows that contain all of them, ignoring case and wrapping at the ends. Reaching a row this way must act exactly like clicking it. If nothing matches, say so and leave the selection alone.

The panel stacks a caption, a scroll pane holding the table, and a delete button in a vertical BoxLayout. Nothing in that stack takes text, so the only way to reach a row is to scroll to it and pick it. That is fine for a handful of rows and poor for a long list.

The list can plausibly be long. MacroCommandPopup and SequencePopup both empty this panel and refill it from a list of their own, one row per entry, with a number, a name and an author, and for some macro commands a wavelength and an observation id as well. A user usually knows one of those values, or part of one, and today has to find it by eye.

The tempting solution is a row sorter with a filter, so that rows without the text disappear. I decide against it because of what selection means here. Selecting a row sends its index to the enclosing panel through listSelectedSequence, and the popups probably use that index to look into the list they filled the table from. Once rows are hidden, the view index and the model index part ways, and every place that passes an index on has to convert it. A sorter is also strict about the change events the model fires, and that would need checking in JPanelTableModelMC.

Stepping through matches avoids all of this. The rows stay where they are, the indexes keep their meaning, and the search only moves the selection. Because it goes through setRowSelectionInterval on the table, the existing selection listener should see it as it sees a click, and the enclosing panel needs no knowledge of the search.

I also consider searching on every keystroke. Each move of the selection notifies the enclosing panel, which probably refreshes some detail display, so typing a six-letter name could trigger several refreshes for rows nobody wants. The search therefore runs only on Enter in the field or on one of two buttons, Prev and Next. Enter and Next do the same thing.

The matching rule is that every typed word must occur somewhere in the row, in any column and in any order, without regard to case. A single substring over one column is simpler, but name and author sit in separate cells, and combining the two is the natural way to narrow a list. I join the lower-cased cells with a newline between them. A typed word never contains whitespace, so it cannot match across the boundary of two cells.

Column 0 is left out. The callers supply three values for the short form of a row, and the number a user picks is read from column 1, so column 0 is most likely a running row counter. If it took part, typing 3 would stop at the third and thirteenth rows for no reason the user would recognise. Cells that are null are skipped, and other values go through toString, so an integer id can be searched like text.

For the order of the search I start from the selected row and take steps of plus or minus one, wrapped with a modulo that stays non-negative. It visits each row once and ends with the selected row itself. That last visit matters: if the selected row is the only match, the search stays there and does not claim that nothing was found. With no selection, getSelectedRow gives -1, which already makes a forward search begin at row 0. A backward search needs the start moved to 0 so that its first step lands on the last row.

Take three rows: 101, Dark, alpha; then 102, Flat, alpha; then 103, Flat, beta, with nothing selected. Today there is nowhere to type flat, and the user reads down to row index 1. With the new code, typing flat and pressing Enter selects index 1, Next selects index 2, and Next again wraps to index 1. Starting instead with Prev from no selection selects index 2 at once.

On the same rows, typing FLAT beta gives the words flat and beta, and only index 2 contains both, so both buttons lead there and further presses stay there. Typing gamma matches no row: a dialog says No row contains: gamma, and whatever was selected remains selected. I use a dialog because that is how the panel already tells the user that an action could not be carried out.

An empty or blank field needs its own care, since splitting an empty string in Java gives one empty word, and an empty word is contained in every row. The word list is therefore empty in that case and the search returns without doing anything. The two buttons are also disabled until there is something to look for, which a document listener keeps up to date. An empty table simply has no rows to visit and ends in the same no-match message.

The layout has one trap. A text field accepts any height, and in a vertical BoxLayout the bar would take a share of the spare space that should go to the table. I cap the bar at its own preferred height and let only its width grow. It is centred like the caption and sits between the caption and the table, so it is independent of the delete button, which both popups remove.

For existing callers, no method changes its signature or result. What they do notice is one more row of controls above the table, so the panel becomes slightly taller. The text field may also receive the first keyboard focus when a popup opens; that should be looked at on screen. The typed words survive a refill of the table, which lets a user repeat the same search on the new rows. The descriptions at the top of the file and on the class list the parts of the panel, so both have to mention the find bar.

A test should fill the panel with those three rows and a recording JPanelListInterface, then check the index reported for each step forward, the wrap, and the first step backward from no selection. It should also pin that a word found only in column 0 does not match, that two words from different columns do, and that a lone match which is already selected stays selected without a second notification. The no-match case needs a check that the selection is untouched, with the dialog handled by the test.

@@ -1,6 +1,9 @@
 /*
- * Stacks a caption, a scrolling single-selection table and a Delete Row button vertically inside
- * an etched border, like JPanelTable, but the rows are held in a JPanelTableModelMC. Selecting a
+ * Stacks a caption, a find bar, a scrolling single-selection table and a Delete Row button
+ * vertically inside an etched border, much like JPanelTable, but the rows are held in a
+ * JPanelTableModelMC. The find bar moves the selection to the next or previous row that contains
+ * all the typed words; it never hides or reorders rows, so row indexes keep their meaning.
+ * Selecting a
  * row sends its index to the enclosing panel through listSelectedSequence, and the button deletes
  * the selected row. The addARow and addARowMC variants forward to the model and show a dialog
  * whenever it returns false. The two addARowMC forms also set the column widths for four-column or
@@ -23,13 +26,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A panel with a label, a single-selection table and a "Delete Row" button.
+ * A panel with a label, a find bar, a single-selection table and a "Delete Row" button.
  * The table data is held in a JPanelTableModelMC.
  */
 public class JPanelTableMC extends JPanel
@@ -43,6 +49,9 @@
 	 */
 	private JPanelTableModelMC	tableModel;
 	public	JButton				buttonDeleteRow;
+	private JTextField			findField;				// words to look for in the rows
+	private JButton				buttonFindPrevious;
+	private JButton				buttonFindNext;
 	public	JPanelListInterface centerPanelPtr;		// pointer to the enclose center panel
 
 	// constructor
@@ -121,11 +130,77 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(this.labelSelected);
+		add(createFindBar());
 		add(tableScrollPane);
 		add(buttonDeleteRow);
 
 		this.setBorder(BorderFactory.createEtchedBorder());
 	}
+
+	/**
+	 * Builds the line of controls above the table: a text field and the Prev and Next buttons.
+	 */
+	private JPanel createFindBar()
+	{
+		JLabel findLabel = new JLabel("Find ");
+		findLabel.setFont(UIConstants.fontSmallB);
+
+		findField = new JTextField(8);
+		findField.setFont(UIConstants.fontSmallP);
+		findField.setToolTipText("A row must contain all the words typed here");
+		// Enter in the field does the same as the Next button.
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findRow(true);
+			}
+		});
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFindButtons();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFindButtons();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFindButtons();
+			}
+		});
+
+		buttonFindPrevious	= createFindButton("Prev", false);
+		buttonFindNext		= createFindButton("Next", true);
+		updateFindButtons();
+
+		JPanel findBar = new JPanel();
+		findBar.setLayout(new BoxLayout(findBar, BoxLayout.X_AXIS));
+		findBar.add(findLabel);
+		findBar.add(findField);
+		findBar.add(buttonFindPrevious);
+		findBar.add(buttonFindNext);
+		findBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Only the width may grow, so that spare height goes to the table.
+		findBar.setMaximumSize(new Dimension(Short.MAX_VALUE, findBar.getPreferredSize().height));
+		return findBar;
+	}
+
+	private JButton createFindButton(String text, final boolean forward)
+	{
+		JButton button = new JButton(text);
+		button.setFont(UIConstants.fontSmallB);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findRow(forward);
+			}
+		});
+		return button;
+	}
+
+	private void updateFindButtons()
+	{
+		boolean hasWords = getFindWords().length > 0;
+		buttonFindPrevious.setEnabled(hasWords);
+		buttonFindNext.setEnabled(hasWords);
+	}
+
 	public void removeDeleteButton()
 	{
 		// Takes the button off the panel; removeARow can still be called directly.
@@ -216,6 +291,62 @@
 		}
 	}
 
+	private String[] getFindWords()
+	{
+		String text = findField.getText().trim().toLowerCase();
+		// Splitting "" would give one empty word, which every row contains.
+		if(text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	private void findRow(boolean forward)
+	{
+		String[] words = getFindWords();
+		if(words.length == 0) return;
+
+		int row = findMatchingRow(words, forward);
+		if(row < 0)
+		{
+			String msg = new String("No row contains: " + findField.getText().trim());
+			JOptionPane.showMessageDialog(this, msg);
+			return;
+		}
+		// The selection listener reports the row, just as it does for a mouse click.
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	private int findMatchingRow(String[] words, boolean forward)
+	{
+		int numRows	= table.getRowCount();
+		int step	= forward ? 1 : -1;
+		int start	= table.getSelectedRow();
+		// With no selection, -1 makes a forward search begin at row 0; a backward search has to
+		// start from 0 to reach the last row first.
+		if(start < 0 && !forward) start = 0;
+
+		// Wraps at both ends and looks at the selected row last. Returns -1 without a match.
+		for(int i=1; i<=numRows; i++) {
+			int row = ((start + step*i) % numRows + numRows) % numRows;
+			if(rowContains(row, words)) return row;
+		}
+		return -1;
+	}
+
+	private boolean rowContains(int row, String[] words)
+	{
+		// Column 0 is not searched. The line breaks keep a word from matching across two cells.
+		StringBuffer rowText = new StringBuffer();
+		for(int col=1; col<table.getColumnCount(); col++) {
+			Object value = table.getValueAt(row, col);
+			if(value != null) rowText.append(value.toString().toLowerCase()).append('\n');
+		}
+		for(int i=0; i<words.length; i++) {
+			if(rowText.indexOf(words[i]) < 0) return false;
+		}
+		return true;
+	}
+
 	protected String returnSelectedMCNumber()
 	{
 		String selectedMCNum = "";
